The code types dialog keeps its title, list, three buttons and adapter in fields of the fragment, although they are only needed while the dialog is being built and its buttons are wired. The setup steps take no arguments and quietly rely on an earlier step having filled those fields, so only a comment protects the order. Make the dependencies between the steps explicit, so that a wrong order is hard to write, and keep each button's label and action together. Texts, preloaded list, Set, Reset and Cancel must behave exactly as they do now.

The dialog is assembled by four calls, of which only the first takes an argument, the dialog: findViews, setData, setList and setListeners. They communicate only through fields. findViews assigns txtTitle, recyclerView, txtSet, txtCancel and txtReset, and every later step reads some of them. The adapter travels the same way, from setList to the click handlers. Nothing in the signatures says any of this, which is why a comment has to explain that findViews must run first.

That comment is the real symptom. A concrete case: if someone moves setData above findViews, the code still compiles, but txtTitle is null when setData calls setText on it, and building the dialog ends in a NullPointerException. With setList moved up instead, recyclerView is null at addItemDecoration. The compiler has no opinion on either mistake, because a field is always in scope whether or not it has been filled.

The adapter is a slightly different matter. The handlers read the field when the user taps, not when they are wired, so calling setListeners before setList would happen to work today. It works only because setList has finished by the time anyone can tap. I would rather have the adapter exist before a handler can mention it, so that nobody has to reason about when the field is read.

The views and the adapter are not state of the fragment in any useful sense. The fields are private, and their uses all sit in the setup steps and the handlers those steps create. So I make them locals. Each step receives the dialog and looks up what it needs, the list step returns the adapter it built, and the button step takes that adapter as a parameter. The call then reads setButtons(dialog, createList(dialog)), and the list necessarily comes before the buttons because its result is an argument.

I considered keeping findViews and merely passing the views along, but that means either five parameters or a small holder class for a dialog this simple. I also considered keeping separate label and listener steps with local lookups. Then the Set, Reset and Cancel views would each be looked up twice, in two methods that have to agree on the ids. Putting lookup, label and click handler for one button next to each other avoids that and reads better: whoever changes Reset finds its id, its text and its action in three adjacent statements. The title remains alone in its own short method.

One ordering rule survives: the lookups search the dialog, so setContentView must already have run. That call sits directly above the setup steps, and I replace the old comment with one that states just this rule. The class comment also needs a touch, since it describes binding the views first and filling all the labels before the list is created. In the new arrangement the title comes first, then the list with its adapter, then the buttons with their labels and actions. The button labels are therefore set after the list is loaded rather than before, but all of it still happens before the dialog is returned, so the user sees no difference.

For the handlers I trace two cases. Suppose a listener is set and the user taps Set: today the handler passes adapter.getSelected() to onValueChanged and then dismisses, reading the adapter from the field. Afterwards it makes the same two calls on the adapter it captured, which is the same object that was attached to the list. Suppose no listener is set: today the selection is dropped and the dialog closes, and that stays so, because the null check and the dismiss call are untouched. Reset still calls setData(getContext(), true) and leaves the dialog open, and Cancel still only dismisses.

The listener has to remain a field. It arrives through setListener, independently of dialog construction, and the handler must read it at the moment of the tap. DialogUtils creates the fragment with newInstance and then calls setListener on it, so capturing the listener as a local during construction would be the wrong kind of tidying. Neither of those methods changes, so that caller has nothing to adapt to.

If the dialog is ever built a second time on the same fragment, each set of handlers now holds the adapter made for its own dialog. Today both sets would share whichever adapter was assigned last. In ordinary use only one dialog is live, so I expect no visible effect, but the new arrangement is the easier one to reason about. The lambdas keep v as their parameter name, so the dialog parameter of the new methods must not be called v, as it was in findViews. I call it dialog.

A test should pin down the behaviour rather than the structure: the title and the three button texts appear, the list has its adapter attached, Set delivers the current selection once and closes, Set without a listener closes quietly, Reset leaves the dialog open, and Cancel closes without calling the listener. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog that lists barcode code types, preloaded from the stored
- * preference list. Building the dialog binds the views, fills the labels, creates the list adapter
- * and then wires the buttons. Set sends the adapter's current selection to the listener and closes
+ * preference list. Building the dialog fills the title, creates the list with its adapter and then
+ * labels and wires the buttons. Set sends the adapter's current selection to the listener and closes
  * the dialog, Reset reloads the adapter in place, and Cancel just closes. The listener lives only
  * in a field, not in the arguments, so a fragment recreated by the system has none.
  */
@@ -31,7 +31,6 @@
 
 public class PrepPackCodeTypesDialogFragment extends BaseDialogFragment {
 
-    private PrepPackCodeTypesListAdapter adapter;
     private DialogStringOptionListener listener;
 
     public static PrepPackCodeTypesDialogFragment newInstance() {
@@ -69,59 +68,49 @@
             );
         dialog.setContentView(R.layout.dialog_multi_list);
 
-        // findViews must run first because setData, setList and setListeners all use the view
-        // fields it assigns, and the button handlers use the adapter built in setList.
-        findViews(dialog);
-        setData();
-        setList();
-        setListeners();
+        // Each call looks its views up in the dialog, so the content must already be set here.
+        setTitle(dialog);
+        setButtons(dialog, createList(dialog));
 
         return dialog;
     }
 
-    private void setListeners() {
+    private void setButtons(Dialog dialog, PrepPackCodeTypesListAdapter adapter) {
+        TextView txtSet = dialog.findViewById(R.id.set_textview);
+        txtSet.setText(R.string.action_set);
         txtSet.setOnClickListener(v -> {
             // With no listener set, the selection is dropped, but the dialog still closes.
             if (listener != null)
                 listener.onValueChanged(adapter.getSelected());
             dismiss();
         });
+
+        TextView txtReset = dialog.findViewById(R.id.reset_textview);
+        txtReset.setText(R.string.action_reset);
         // Reset calls the adapter's boolean overload of setData and leaves the dialog open, unlike
         // Set and Cancel.
         txtReset.setOnClickListener(v -> adapter.setData(getContext(), true));
+
+        TextView txtCancel = dialog.findViewById(R.id.cancel_textview);
+        txtCancel.setText(R.string.action_cancel);
         txtCancel.setOnClickListener(v -> dismiss());
     }
 
-    private void setList() {
-        adapter = new PrepPackCodeTypesListAdapter(requireContext());
+    private PrepPackCodeTypesListAdapter createList(Dialog dialog) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
+        PrepPackCodeTypesListAdapter adapter = new PrepPackCodeTypesListAdapter(requireContext());
         DividerItemDecoration decoration = CommonRecyclerViewUtils.getVerticalDecoration(requireContext());
         decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.common_list_divider_dark));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setData(getContext(), PrepPackPreferencesUtils.getPrepPackCodeTypesAsList());
+        return adapter;
     }
 
-    private void setData() {
+    private void setTitle(Dialog dialog) {
+        TextView txtTitle = dialog.findViewById(R.id.title_textview);
         txtTitle.setText(R.string.settings_kds_barcode_scanner_code_type);
-        txtCancel.setText(R.string.action_cancel);
-        txtSet.setText(R.string.action_set);
-        txtReset.setText(R.string.action_reset);
-    }
-
-    private TextView txtTitle;
-    private RecyclerView recyclerView;
-    private TextView txtSet;
-    private TextView txtCancel;
-    private TextView txtReset;
-
-    private void findViews(Dialog v) {
-        txtTitle = v.findViewById(R.id.title_textview);
-        recyclerView = v.findViewById(R.id.recyclerview);
-
-        txtSet = v.findViewById(R.id.set_textview);
-        txtCancel = v.findViewById(R.id.cancel_textview);
-        txtReset = v.findViewById(R.id.reset_textview);
     }
 
 }
